Every failed request goes through the future-request scheduler, and it does more work than it needs to. Each scheduling call makes a new random generator and fetches the application context and the alarm service several times. When it has to cancel the oldest alarm, it repeats those lookups. Cancelling everything repeats them once per tracked alarm. Scheduling and cancelling should look up the context and alarm service once per operation and reuse one generator. Alarms, their delays, request codes, the three-entry cap and the log messages must stay exactly as they are.

On the scheduling side, `schedule` runs every time a request fails and still has future tries left. Inside the `tryFuture > 0` branch it calls `MainApplication.getContext()` three times: once for `getSystemService`, once for the `Intent`, and once for `PendingIntent.getService`. It also builds a fresh `Random` just to draw one request code. If that call pushes `pendingIds` past three, the eviction step calls `stopRequest`. That method calls `getContext()` three more times and does a second `getSystemService(Context.ALARM_SERVICE)`, even though `schedule` already holds the same `AlarmManager` in a local.

On the cancelling side, `cancelAll` is probably used by the sender whenever pending work should be dropped. It loops over `pendingIds` and calls `stopRequest` for each id. Each of those calls again resolves the context three times and looks up the alarm service. Nothing about the context or the service changes between iterations.

Here is a concrete case. Three alarms are already tracked and a fourth request fails with `tryFuture` 2. Today that single `schedule` call makes six `getContext()` calls, two system-service lookups and one `Random` allocation. Then `cancelAll` with three tracked ids costs nine `getContext()` calls and three lookups. After the change, the same `schedule` call resolves the context once and the service once, and allocates no generator. The same `cancelAll` also resolves each exactly once.

My plan is to let `stopRequest` take the context and the `AlarmManager` from its caller instead of fetching them. It is private, so no other class depends on its signature. It still builds its own extras-free `Intent` for each id, because matching relies only on component and request code, and that part of the behaviour should stay visibly the same. `schedule` keeps one local `context` and uses it for the service, the intent and the `PendingIntent`. `cancelAll` resolves both once before its loop.

Passing the manager into eviction raises a scoping problem. Today the eviction check sits outside the `if (tryFuture > 0)` block, where `alarmManager` is out of scope. Within this class only that branch ever adds to `pendingIds`, and the field is private, so the list can only grow past three right after an add. I can therefore move the eviction check inside the branch without changing when it fires. A call with `tryFuture` 0 still sets no alarm and evicts nothing, exactly as now. I am updating the comment there to say why the check lives inside the branch.

The other option the code suggests is caching the `AlarmManager` or the context in static fields. I prefer not to. `MainApplication.getContext()` is probably stable, but a static reference to a system service ties this class to whichever context existed first, which makes tests that swap the context awkward. Resolving once per operation removes the repeated lookups, which are the real waste, without holding any extra state.

The generator is different. A shared `static final Random` is safe because `Random` is thread-safe, and it avoids seeding a new instance on every failure. Request codes are still drawn from the full `int` range, just as `new Random().nextInt()` does now. For `cancelAll`, hoisting the lookup out of the loop would by itself add a lookup when nothing is tracked, where today an empty list costs nothing because the loop never runs. So I return early when `pendingIds` is empty. The warning "FutureNetwork - stop" is still logged first, and skipping `clear()` on an empty list changes nothing.

Several edge cases need checking. Ids are still removed oldest first with `remove(0)`, and the null check on the removed value stays. `pendingIds.get(i)` still unboxes to the `int` that `stopRequest` expects. The alarm is still `RTC_WAKEUP` with 30 * 1000 ms added to `System.currentTimeMillis()`. The extras `request_try`, `tr_fut` and `request` keep the same keys and values, so the service sees the same intent when it restarts. The existing caller passing `(request, maxTries, futureTries)` and the no-argument `cancelAll()` call both compile and behave as before.

A test should confirm a few things. Scheduling four times with positive `tryFuture` leaves three tracked ids and cancels exactly the first one. Scheduling with `tryFuture` 0 sets no alarm and evicts nothing. `cancelAll` cancels every tracked id and leaves the list empty. `cancelAll` on an empty list logs the warning and makes no cancel call. With a counting stand-in for the context, the test can also check that each operation requests the alarm service at most once.

@@ -25,58 +25,71 @@
      */
     private static List<Integer> pendingIds = new ArrayList<Integer>();
 
+    /**
+     * Shared source of request codes; one generator serves every schedule call instead of a fresh
+     * instance per failed request.
+     */
+    private static final Random requestCodes = new Random();
+
     public static void schedule(NetworkMessage request, int tries, int tryFuture) {
         // With tryFuture 0 or less no alarm is set; each alarm carries tryFuture - 1, so a value
         // of 2 yields an alarm carrying 1.
         if (tryFuture > 0) {
             DebugLog.debug("FutureNetwork - try: " + tryFuture);
 
-            AlarmManager alarmManager = (AlarmManager) MainApplication.getContext()
-                    .getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(MainApplication.getContext(), NetworkService.class);
+            // Context and AlarmManager are resolved once per call and shared with the eviction
+            // step below instead of being looked up again inside stopRequest.
+            Context context = MainApplication.getContext();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, NetworkService.class);
             intent.putExtra("request_try", tries);
             intent.putExtra("tr_fut", tryFuture - 1);
             intent.putExtra("request", request);
 
             // The request code tells PendingIntents apart. stopRequest rebuilds one with the same
             // component and code to match it, since extras are ignored in matching.
-            int id = new Random().nextInt();
+            int id = requestCodes.nextInt();
 
             pendingIds.add(id);
 
-            PendingIntent pendingIntent = PendingIntent.getService(MainApplication.getContext(), id,
-                    intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, 0);
             // RTC_WAKEUP fires on wall-clock time and wakes the device; the delay is 30 * 1000 =
             // 30000 ms.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30
                     * 1000, pendingIntent);
-        }
 
-        // When a fourth id is added the oldest is removed and its alarm cancelled, so at most
-        // three ids stay tracked.
-        if (pendingIds.size() > 3) {
-            Integer stop = pendingIds.remove(0);
-            if (stop != null) stopRequest(stop);
+            // When a fourth id is added the oldest is removed and its alarm cancelled, so at most
+            // three ids stay tracked. Only this branch grows the list, so the check lives here and
+            // reuses the context and manager already in hand.
+            if (pendingIds.size() > 3) {
+                Integer stop = pendingIds.remove(0);
+                if (stop != null) stopRequest(context, alarmManager, stop);
+            }
         }
     }
 
     public static void cancelAll() {
         DebugLog.warning("FutureNetwork - stop");
+        // Nothing tracked means nothing to cancel; skip the system service lookup entirely.
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        Context context = MainApplication.getContext();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < pendingIds.size(); i++) {
-            stopRequest(pendingIds.get(i));
+            stopRequest(context, manager, pendingIds.get(i));
         }
         // Clearing after the loop keeps later evictions from targeting alarms already cancelled.
         pendingIds.clear();
     }
 
-    private static void stopRequest(int id) {
+    private static void stopRequest(Context context, AlarmManager manager, int id) {
         DebugLog.info("FutureNetwork - stopRequest: " + id);
 
         // The rebuilt Intent has no extras; matching relies on component and request code only.
-        Intent intent = new Intent(MainApplication.getContext(), NetworkService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(MainApplication.getContext(), id, intent, 0);
+        Intent intent = new Intent(context, NetworkService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, 0);
 
-        AlarmManager manager = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
     }
 }
